When a help build fails partway through a template, the output file it was writing is already truncated. A read error, an unsupported encoding, or a template tag whose value cannot be turned into a path leaves behind an empty or half-written frameset, banner or config file, and the previous good file is lost. The frameset and banner writers also leave both files open when they fail. Write failures such as a full disk are swallowed, so a broken file can look successful. Each writer should replace its output only after the whole template has been written cleanly. Otherwise it should leave the old output alone, close everything it opened and report the write failure.

Each of the three public writers follows the same pattern. It opens the template through a FileReader, opens fileout directly with new FileOutputStream(fileout) wrapped in an OutputStreamWriter and a PrintWriter, copies the lines through its tag checks, and closes both streams. Opening a FileOutputStream on an existing file truncates it at once. So from the moment the writer is constructed, the previous contents of fileout are gone, and they come back only if the rest of the method runs to the end.

Several things can stop the method between that truncation and the final close. In writeFrameSet and writeBanner, in.close() and out.close() sit at the end of the try block. If readLine throws, neither stream is closed. The buffered PrintWriter is then left unflushed, so fileout is likely empty or holds only whatever the encoder had already pushed out. writeConfig has a finally block that closes both streams, so its partial output does get flushed, but it is still partial.

writeConfig has two more exits that are not I/O failures at all. The <APP_PATH> branch calls path.substring(0, path.lastIndexOf('/')), and the <PDF_HTML> branch does the same with '.'. A runtime path of "index.html" makes lastIndexOf('/') return -1, so substring throws StringIndexOutOfBoundsException. Neither catch handles it. The finally block closes the writer, and fileout is left holding every config line before the one with <APP_PATH>, with nothing after it. The old config file is lost, and the new one is a truncated script.

There is an encoding case too. The writer is built as new OutputStreamWriter(new FileOutputStream(fileout), helpVars.getEncoding()). If the encoding name is unknown, the FileOutputStream has already been created and has already truncated fileout. It is then never closed, because the exception leaves before any reference to it is kept. In writeFrameSet and writeBanner the reader opened just before it leaks as well.

Finally, the comment in writeFrameSet already says that PrintWriter does not throw on write failures. A disk that fills up halfway through a banner therefore produces a truncated banner, and the method returns normally. Nothing in the current code ever looks at checkError.

What I want is all-or-nothing output. Each writer writes into a temporary file in the same directory as fileout. Only when every line has been written, the writer has been closed and its error flag is clear does the temporary file take fileout's place. On any failure, the temporary file is deleted and fileout is left exactly as it was. I put the temporary file beside the target rather than in the system temp directory on purpose. A rename within one directory stays on one file system, while a rename from the system temp directory could cross devices and fail.

For the move I use File.renameTo, because the file sticks to java.io throughout and uses no newer APIs. renameTo does not replace an existing target on every platform. So when the first attempt fails, the helper deletes fileout and tries once more, and throws an IOException naming both files if that also fails. That leaves a narrow window where the old file is deleted and the new one has not yet landed. On platforms where the first rename simply overwrites, that window does not exist.

Since all three writers need the same steps, I am adding four small private helpers: create the temporary file, open the writer on it, commit it, and clean up in a finally. I am not folding the three tag chains into one shared loop. The chains differ in order and content, and writeBanner runs replaceLevelTag and the URL-gated glossary and PDF groups. Moving them would mean reindenting a couple of hundred lines for no behavioural gain. The open and close scaffolding is the only part that is truly the same across the three methods. writeFrameSet and writeBanner move their reader and writer declarations outside the try, as writeConfig already does, so one finally block can close them on every path.

Opening the writer now guards the encoding case itself. If new OutputStreamWriter throws, the raw FileOutputStream on the temporary file is closed before the exception is rethrown. The exception is the same UnsupportedEncodingException as today, and the existing IOException catch still wraps it. The difference is that fileout has not been touched.

Committing closes the PrintWriter first and then asks checkError. After close, checkError no longer flushes; it returns the trouble flag, which close itself sets when the underlying close fails. So an error during the final flush is caught along with earlier write errors. If the flag is set, an IOException is thrown. It passes through the same catch as every other IOException, so callers get the usual message with the class name in front. A caller that used to see a silent success on a full disk now gets an IOException. That is one new exception a caller can notice, and it is what the task asks for.

I care about keeping the exception types callers see today. Today a missing output directory, a directory sitting where fileout should be, or a read-only existing fileout all make new FileOutputStream(fileout) throw FileNotFoundException. Creating a temp file elsewhere would turn some of these into a plain IOException or even let them succeed, since a read-only file can still be deleted from a writable directory. So the temp-file helper repeats those checks up front and throws FileNotFoundException. It also converts any IOException from File.createTempFile into a FileNotFoundException. The order also stays as it was: the reader is opened before anything is done about the output, so a missing template still fails first and never creates a temporary file. The prefix passed to createTempFile is the output name plus ".part". That keeps it at least three characters long even for a one-letter file name, and makes a leftover file easy to recognise.

The cleanup helper closes the reader inside a try and does the rest in its finally. So an exception from in.close() still closes the writer and deletes the temporary file. After a successful commit the methods set temp to null, so cleanup does not try to delete a path that now belongs to fileout. Closing the PrintWriter a second time in cleanup is harmless, because its close returns early once the stream is gone.

Take two examples. writeConfig runs with a runtime path of "index.html" and an existing config file from the previous build. Today the old file is truncated, the lines before <APP_PATH> are flushed into it, and StringIndexOutOfBoundsException escapes. Afterwards the same exception escapes, cleanup deletes the ".part" file, and the previous config is still on disk byte for byte. In the second example, writeBanner gets an encoding name the JVM does not know. Today the banner is truncated to zero bytes, and both the reader and the FileOutputStream stay open. Afterwards the wrapped IOException is the same, both streams are closed, and the old banner is untouched.

A replaced fileout is a new file, so it gets default permissions rather than keeping those of the old one. If fileout was a symbolic link, it is replaced by a regular file. The build output is probably regenerated from scratch each time, so I expect neither to matter, but it is worth knowing. Comments that described truncation, PrintWriter errors never reaching the catches, and the finally block in writeConfig need rewording, and the file header should describe the new guarantee.

Tests should pin down several cases. A successful run of each writer produces the same output as now and leaves no ".part" files in the directory. A writeConfig run with a slash-free runtime path leaves an existing fileout unchanged and leaves no temporary file behind. An unknown encoding leaves fileout unchanged. A fileout in a missing directory still raises FileNotFoundException.

@@ -4,9 +4,11 @@
  * Each of the three public writers reads its template with the platform default charset, writes
  * its output in the encoding the variables supply, and runs its own fixed list of tag checks on
  * every line, in a set order, before printing it. The banner writer first passes every line
- * through replaceLevelTag, and it fills glossary and PDF tags only when their URLs are set. Open
- * and read failures are rethrown as new exceptions of the same type, with the class name added to
- * the message.
+ * through replaceLevelTag, and it fills glossary and PDF tags only when their URLs are set. Each
+ * writer builds its output in a temporary file beside the target and replaces the target only
+ * after the whole template has been written without error, so a failed run leaves any earlier
+ * output in place. Open, read and write failures are rethrown as new exceptions of the same type,
+ * with the class name added to the message.
  */
 package cisco.help;
 
@@ -52,15 +54,19 @@
     public void writeFrameSet(File filein, File fileout)
             throws FileNotFoundException, IOException {
 
+        BufferedReader in = null;
+        PrintWriter out = null;
+        File temp = null;
         try {
             // FileReader decodes the template with the platform default charset, while the writer
             // below encodes with helpVars.getEncoding(), so the bytes read in and written out may
             // use different charsets.
-            BufferedReader in = new BufferedReader(new FileReader(filein));
-            // Opening the output truncates any existing file; an unknown encoding name raises
+            in = new BufferedReader(new FileReader(filein));
+            // The output goes to a temporary file beside fileout, so fileout itself is not touched
+            // until the copy is complete; an unknown encoding name raises
             // UnsupportedEncodingException, a kind of IOException, which the second catch reports.
-            PrintWriter out = new PrintWriter(
-                    new OutputStreamWriter(new FileOutputStream(fileout), helpVars.getEncoding()));
+            temp = createTempOutput(fileout);
+            out = openWriter(temp);
 
             String line = null;
             // readLine drops each line terminator and println adds the platform line separator, so
@@ -95,17 +101,18 @@
                 out.println(line);
             }
 
-            // Closing the writer flushes its buffered output to fileout; PrintWriter does not
-            // throw on write failures, so only open, read and encoding errors reach the catches
-            // below.
-            in.close();
-            out.close();
+            // PrintWriter does not throw on write failures, so commitOutput checks its error flag
+            // after closing it and only then moves the temporary file over fileout.
+            commitOutput(out, temp, fileout);
+            temp = null;
         } catch (FileNotFoundException e) {
             throw new FileNotFoundException(
                     this.getClass() + " cannot create the main frameset for the help system." + e.toString());
         } catch (IOException e) {
             throw new IOException(
                     this.getClass() + " cannot create the main frameset for the help system." + e.toString());
+        } finally {
+            cleanUp(in, out, temp);
         }
     }
 
@@ -120,10 +127,13 @@
 
         // Read once before the loop and reused for every line of the template.
         String level = helpVars.getLevel();
+        BufferedReader in = null;
+        PrintWriter out = null;
+        File temp = null;
         try {
-            BufferedReader in = new BufferedReader(new FileReader(filein));
-            PrintWriter out = new PrintWriter(
-                    new OutputStreamWriter(new FileOutputStream(fileout), helpVars.getEncoding()));
+            in = new BufferedReader(new FileReader(filein));
+            temp = createTempOutput(fileout);
+            out = openWriter(temp);
 
             String line = null;
             while ((line = in.readLine()) != null) {
@@ -208,8 +218,8 @@
                 out.println(line);
             }
 
-            in.close();
-            out.close();
+            commitOutput(out, temp, fileout);
+            temp = null;
 
         } catch (FileNotFoundException e) {
             // Same wrap-and-rethrow as in writeFrameSet; the original exception again survives
@@ -219,6 +229,86 @@
         } catch (IOException e) {
             throw new IOException(
                     this.getClass() + " cannot create banner file: " + e.toString());
+        } finally {
+            cleanUp(in, out, temp);
+        }
+    }
+
+    /**
+     * Creates the temporary file that a writer fills before it replaces its output file.
+     * @param fileout The output file the temporary file will later replace.
+     * @return A new empty file in the same directory as fileout.
+     */
+    private File createTempOutput(File fileout) throws IOException {
+        // The checks that opening fileout directly used to make are repeated here, so a missing
+        // directory, a directory in fileout's place or a read-only fileout still fail with
+        // FileNotFoundException before anything is written.
+        File dir = fileout.getAbsoluteFile().getParentFile();
+        if (fileout.isDirectory() || (fileout.exists() && !fileout.canWrite())
+                || dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException(fileout + " cannot be written");
+        }
+        try {
+            // Kept beside fileout so the final rename stays on the same file system.
+            return File.createTempFile(fileout.getName() + ".part", ".tmp", dir);
+        } catch (IOException e) {
+            throw new FileNotFoundException(fileout + " cannot be written: " + e.toString());
+        }
+    }
+
+    /**
+     * Opens a writer on the given file in the output encoding.
+     * @param temp The temporary output file.
+     * @return The writer, buffered and encoded with helpVars.getEncoding().
+     */
+    private PrintWriter openWriter(File temp) throws IOException {
+        FileOutputStream stream = new FileOutputStream(temp);
+        try {
+            return new PrintWriter(new OutputStreamWriter(stream, helpVars.getEncoding()));
+        } catch (IOException e) {
+            // An unknown encoding would otherwise leave the stream open.
+            stream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the writer and, if nothing failed while writing, moves the temporary file over the
+     * output file.
+     * @param out The writer on the temporary file.
+     * @param temp The completed temporary file.
+     * @param fileout The output file to replace.
+     */
+    private void commitOutput(PrintWriter out, File temp, File fileout) throws IOException {
+        out.close();
+        if (out.checkError()) {
+            throw new IOException("error while writing " + temp);
+        }
+        // renameTo does not replace an existing file on every platform, so the old output is
+        // deleted and the move tried once more.
+        if (!temp.renameTo(fileout)) {
+            if (!fileout.delete() || !temp.renameTo(fileout)) {
+                throw new IOException("cannot replace " + fileout + " with " + temp);
+            }
+        }
+    }
+
+    /**
+     * Closes whichever streams were opened and deletes a temporary file that was not committed.
+     * Any argument may be null.
+     */
+    private void cleanUp(BufferedReader in, PrintWriter out, File temp) throws IOException {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -256,14 +346,16 @@
     public void writeConfig(File filein, File fileout)
             throws FileNotFoundException, IOException {
 
-        // Declared outside the try so the finally block can close whichever stream was opened, on
-        // success or failure; either may still be null if its constructor threw.
+        // Declared outside the try so the finally block can close whichever stream was opened and
+        // delete an uncommitted temporary file, on success or failure; any of them may still be
+        // null if its creation threw.
         BufferedReader in = null;
         PrintWriter out = null;
+        File temp = null;
         try {
             in = new BufferedReader(new FileReader(filein));
-            out = new PrintWriter(
-                    new OutputStreamWriter(new FileOutputStream(fileout), helpVars.getEncoding()));
+            temp = createTempOutput(fileout);
+            out = openWriter(temp);
 
             String line = null;
             while ((line = in.readLine()) != null) {
@@ -500,6 +592,9 @@
                 // Each template line is written once, after every check has run on it.
                 out.println(line);
             }
+
+            commitOutput(out, temp, fileout);
+            temp = null;
 
         } catch (FileNotFoundException fex) {
             // Same wrap-and-rethrow as the other writers; the finally block below still runs
@@ -510,14 +605,9 @@
             throw new IOException(
                     this.getClass() + " cannot create the banner file:" + ioex.toString());
         } finally {
-            // Each stream is closed only if it was created; closing the PrintWriter flushes its
-            // buffered output to fileout.
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
+            // Each stream is closed only if it was created, and the temporary file is deleted
+            // unless it has already replaced fileout.
+            cleanUp(in, out, temp);
         }
     }
 }
